SybNode can read a node from its stored binary form, but nothing can write one back out or say how many bytes a node occupies in that form. Code that builds or rewrites node storage has to duplicate the layout by hand. It also has to work out offsets for later seeks itself, so any mismatch with the reader goes unnoticed. SybNode should be able to write itself in exactly the layout its stream constructor reads and report its stored size. It must refuse, before writing anything, a node that cannot be represented.

Today the class knows the stored node layout in one direction only. The stream constructor reads a short status, a byte type, a byte subtype, an int oid, an int parent oid and a UTF name. It then reads a second UTF string only when the leaf bit of the status is set. getDataValue depends on the same knowledge: it seeks a SybXmlStream to a byte offset and rebuilds a node from there. So the layout and the byte offsets of nodes matter to callers. Yet the class offers no way to produce those bytes, and no way to learn how far one node extends.

That gap invites bugs. Any code that writes nodes has to repeat the field order and the leaf rule. It also has to compute offsets by counting modified UTF-8 bytes itself. If it gets the leaf condition or the string length wrong, the reader later drifts out of step and getDataValue turns the failure into a generic SybXmlBadDataException. Putting the writer next to the reader, in the same class, keeps the two halves of the format in one place.

I want three public additions. The first is a writer, writeTo(DataOutputStream), that mirrors the stream constructor field for field. The second is getStoredSize(), which returns the exact number of bytes that writer produces. The third is isLeafNode(), which tests the leaf bit. The leaf test is currently spelled out twice, in the stream constructor and in PrintSybnode. The writer and the size calculation need it as well, so four copies of the same mask-and-compare would be a poor idea. I will route the existing two uses through the new method too. The behaviour does not change, because the method evaluates the identical expression on the same sybstatus field.

The writer writes exactly what the reader reads. That means writeShort for the status, two writeByte calls for type and subtype, and two writeInt calls for the oids. Then comes writeUTF for the name, and writeUTF for the value only when isLeafNode() is true. Non-leaf nodes write no value even if sybvalue happens to be non-null. This matches the reader, which would never consume it. I deliberately do not change the format. Saved data and the seeks in getDataValue rely on it.

Some nodes cannot be represented at all. RuntimeObj builds temporary nodes with a null name, and writeUTF cannot encode null. The seven-argument constructor also accepts a leaf status together with a null value, which can't be written either. The third case is a string longer than 65535 bytes in modified UTF-8. writeUTF rejects such a string, but only when it reaches it. By then the status, types, oids and possibly the name are already in the stream. The output is left with a half-written node, and every later offset is wrong.

So the writer validates everything before touching the stream. It first calls getStoredSize(), which measures the name and, for leaf nodes, the value. The measuring helper throws an IOException naming the field when the string is null. It throws a UTFDataFormatException, the same exception type writeUTF uses, when the encoded length exceeds 65535. Only after that succeeds does any byte reach the stream. The writer then returns the size it computed, so a caller laying out nodes can add it to its running offset without a second pass.

Measuring has to follow the modified UTF-8 rules that DataOutputStream uses, not standard UTF-8. A char from 0x0001 to 0x007F takes one byte. A char above 0x07FF takes three. Everything else takes two, including the NUL char 0x0000. Surrogate pairs are counted per char, as three bytes each. That is how writeUTF encodes them, so counting code points would give the wrong answer. Each string also carries a two-byte length prefix, and I add that separately from the helper.

The fixed part of the layout is 2 + 1 + 1 + 4 + 4 = 12 bytes. I give it a named constant next to the fields, with a comment that breaks it down. That way the relationship to the read order can be checked by eye. The constant is package-visible, like the fields. Sibling classes in the store package could use it, but nothing depends on it yet.

Here are two concrete examples. Take a non-leaf node with status 0 and name "item". Under the present code there is no way to obtain its bytes or size. Under the new code getStoredSize() returns 12 + 2 + 4 = 18, and writeTo writes exactly those 18 bytes. Now take a leaf node with status 2, name "a" and value "héllo". Its size is 12 + (2 + 1) + (2 + 6) = 23, since é takes two bytes and the other four letters one each. Reading those 23 bytes back through the stream constructor yields the same status, types, oids, name and value.

Now take a node built as RuntimeObj builds its temporaries, with status 2 and a null name. getStoredSize() throws an IOException saying the node name is null, and writeTo writes nothing. The reading side and the existing constructors are untouched, so such nodes still work everywhere they work today. The same applies when status 2 comes with a null value from the seven-argument constructor. In that case the message names the value.

I considered having the writer substitute an empty string for a null name. But the reader would hand back "" instead of null, so a round trip would quietly change the node. A null name could then never be told apart from an empty one. Rejecting the node is more honest. The writer only promises output that the reader maps back to an equal node.

I also considered adding tracing to the writer like the T210 check in the reader. But I have no trace code whose meaning fits writing. Reusing T210 would mix read and write output under one switch. PrintSybnode stays as it is apart from using isLeafNode(). Its output for every node is unchanged.

Nothing existing changes shape. The constructors, getDataValue and all getters keep their signatures and results. getDataValue still returns null for a node without the leaf bit, so the comment on it stays accurate. The only comments I touch are the class description and the stream constructor's layout note. Both should now say that the class also writes the layout and which method does it. Two imports are needed: java.io.DataOutputStream for the writer, and java.io.UTFDataFormatException for the length check.

A test should pin the round trip down. Write a leaf node and a non-leaf node into a ByteArrayOutputStream through a DataOutputStream. Check that the returned sizes equal getStoredSize() and the number of bytes produced. Then read both back through the stream constructor and compare every getter. Further cases would cover strings with non-ASCII chars and with 0x0000 to confirm the two-byte rule, a null name, and a leaf node with a null value. A name of 70000 ASCII characters should also fail. In each failing case the output stream must stay empty.

@@ -5,13 +5,16 @@
 import com.sybase.xml.xql.utils.XmlTrace;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import sybase.aseutils.SybXmlStream;
 
 /**
  * Converts the Objects into a form than can be used by  
- * the XML Query Processor
+ * the XML Query Processor, and writes nodes back in the
+ * stored layout that the stream constructor reads.
  */
 public class SybNode {
 
@@ -30,8 +33,20 @@
     String sybvalue;
 
     /**
+     * Size in bytes of the fixed part of the stored layout: status (2), type (1), subtype (1),
+     * oid (4) and parent oid (4).
+     */
+    static final int FIXED_PART_SIZE = 12;
+
+    /**
+     * Largest number of bytes a string may take in modified UTF-8 to be stored with writeUTF.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
+
+    /**
      * Layout: short status, byte type, byte subtype, int oid, int parent oid, UTF name, then a UTF
      * value only when the leaf bit (2) is set. Non-leaf nodes keep sybvalue null.
+     * writeTo produces this layout.
      */
     public SybNode(DataInputStream dis) throws IOException {
 
@@ -43,7 +58,7 @@
         sybpoid = dis.readInt();
         sybname = dis.readUTF();
 
-        if ((sybstatus & SybDocHdlr.NODE_IS_LEAF_NODE) == SybDocHdlr.NODE_IS_LEAF_NODE)
+        if (isLeafNode())
             sybvalue = dis.readUTF();
 
         if (XmlTrace.isTraceOn("T210"))
@@ -89,11 +104,77 @@
         System.out.println("Node ID: " + syboid);
         System.out.println("Parent Node id: " + sybpoid);
         System.out.println("Node name: " + sybname);
-        if ((sybstatus & SybDocHdlr.NODE_IS_LEAF_NODE) == SybDocHdlr.NODE_IS_LEAF_NODE) {
+        if (isLeafNode()) {
             System.out.println("Node Value: " + sybvalue);
         }
 
         System.out.println();
+    }
+
+    /**
+     * Writes the node in the layout read by SybNode(DataInputStream): short status, byte type,
+     * byte subtype, int oid, int parent oid, UTF name, then a UTF value only when the leaf bit is
+     * set. Returns the number of bytes written, which equals getStoredSize().
+     *
+     * A node without a name, a leaf node without a value, or a string too long for writeUTF has
+     * no representation in this layout; such a node is rejected before anything is written.
+     */
+    public int writeTo(DataOutputStream dos) throws IOException {
+
+        int size = getStoredSize();
+
+        dos.writeShort(sybstatus);
+        dos.writeByte(sybnodetype);
+        dos.writeByte(sybsubnodetype);
+        dos.writeInt(syboid);
+        dos.writeInt(sybpoid);
+        dos.writeUTF(sybname);
+
+        if (isLeafNode())
+            dos.writeUTF(sybvalue);
+
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes the node takes in the stored layout, so that callers can
+     * compute the offset of the node that follows it.
+     */
+    public int getStoredSize() throws IOException {
+
+        int size = FIXED_PART_SIZE + 2 + utfLength(sybname, "name");
+
+        if (isLeafNode())
+            size += 2 + utfLength(sybvalue, "value");
+
+        return size;
+    }
+
+    /**
+     * Returns the number of bytes writeUTF uses for the characters of s, not counting its two
+     * byte length prefix.
+     */
+    private int utfLength(String s, String what) throws IOException {
+
+        if (s == null)
+            throw new IOException("Node " + what + " is null for Oid " + syboid);
+
+        int len = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                len += 1;
+            else if (c > 0x07FF)
+                len += 3;
+            else
+                len += 2;
+        }
+
+        if (len > MAX_UTF_LENGTH)
+            throw new UTFDataFormatException("Node " + what + " too long for Oid " + syboid
+                    + ": " + len + " bytes");
+
+        return len;
     }
 
     /**
@@ -174,4 +255,13 @@
         return sybvalue;
     }
 
+    /**
+     * Method to tell whether the leaf bit is set in the status, which means a value follows the
+     * name in the stored layout
+     */
+    public boolean isLeafNode() {
+
+        return (sybstatus & SybDocHdlr.NODE_IS_LEAF_NODE) == SybDocHdlr.NODE_IS_LEAF_NODE;
+    }
+
 }
